Editing an image from the preview fails badly when something goes wrong. Tapping edit with no item on screen, or coming back from the editor after the preview has been recreated, crashes. An image whose file is gone is still sent to the editor, and a save that produced no file or an empty one still replaces the good image in the selection. Other failures only reach the log. In all these cases the preview should survive, keep the selection as it was, and tell the user briefly what happened. Cancelling the editor should stay silent.

The edit round trip has two halves, startImageEdit and handleEditResult, and both assume that almost everything goes well. The only failure either of them handles is an IOException from getCanonicalPath, and that one ends in a log call and a return. From the user's side, tapping edit then does nothing at all. The other failures I can derive from the code are worse: some crash, and some put a broken item into the selection without a word.

The first half begins by calling currentItem.isImage() directly. If the preview has no item, currentItem is null and that line throws a NullPointerException. Past that check, the source is wrapped as new File(currentItem.getPath()) and handed to the editor as a Uri. A null path throws inside the File constructor. A path to a picture that has been deleted in the meantime passes straight through, so the editor opens on a file that is not there.

The order of work in that half is also awkward. The metadata fields and imageSaveFile are overwritten, and currentItem.setSelected(false) is called, before the save path is resolved. If resolving it fails, the editor never opens, yet the item has already been marked and the fields already describe an edit that is not happening. The existing comment admits as much about the metadata. I want the steps that can fail to come first, so that a refused edit leaves nothing behind.

The second half returns quietly when data is null or the code is not RESULT_OK, then goes on to use imageSaveFile. That field lives only in memory. Android may destroy the preview while the editor is in front and deliver the result to a new instance, where the field is null. imageSaveFile.getName() then throws a NullPointerException, which the catch for IOException does not cover. Nothing checks the file itself either: getCanonicalPath is happy with a path where no file exists.

Two inputs make this concrete. Take RESULT_OK, a non-null Intent, and a save file at /tmp/a.jpg with length zero. Today newInstance builds an item named a.jpg with that path, and selectedCollection.replaceItem swaps the good image for it. With the new check, the problem is that the editor wrote an empty save file; it is logged, the user sees that the edited image could not be used and the previous one was kept, and the method returns before any replacement. With the same result and a null imageSaveFile, today's crash becomes the same message, with a different detail in the log.

On the way in, suppose currentItem is an image whose path is /tmp/b.jpg and that file has been removed. At present the Uri is built and the editor is started regardless. In the new code findEditSource returns null, the user reads that the image file is missing and cannot be edited, and startActivityForResult is not reached. The metadata fields, imageSaveFile and the item's selected mark all keep their earlier values, because the check stands ahead of every one of those assignments.

I keep cancellation apart from failure. A result code other than RESULT_OK is most likely someone leaving the editor without saving, and a message there would be noise, so that branch stays a plain return. RESULT_OK with null data is different: the editor claims success and the edit is then dropped, which is exactly what a user would want to know about. That case moves from silence to the same message as the other unusable results.

For the recreated instance I considered saving imageSaveFile and the metadata in the instance state, so the edit could be applied after all. That also needs a reliable answer to which item was being edited, since currentItem in the new instance need not be the same one. Guessing wrong would overwrite some other picture in the selection. Reporting the lost edit is smaller and cannot damage anything. Restoring it properly can be done later on its own, and the check for a null field would still be right then.

Catching NullPointerException, or widening the catch to Exception, would also stop the crashes. It would not catch the empty or missing file, though, because nothing throws in those cases, and it would hide real mistakes in the replacement code. Explicit conditions let each case carry its own log detail, which is worth having when all of them share one text on screen.

The result checks go into one method that returns a description of the problem, or null when the output can be used. They must run in order: data first, then imageSaveFile for null, and only then isFile and length on it. A single reporting method writes the log line and shows the toast, so no failure can do one without the other. The IOException in the second half goes through it too, and its log line now says which step failed rather than repeating the bare exception message, which may be null.

The wording is the part I like least. The toast for items that are not images comes from a string resource, but that text is about an unsupported type and would mislead here. I know of no existing resource that fits, and I don't want to refer to one that may not exist, so the four messages become private constants in the class. They will read the same in every locale until someone moves them to resources. That is a real limitation, but still better than silence or a crash.

One assumption needs checking: that the editor has finished writing to IMAGE_SAVE_PATH by the time it returns RESULT_OK. It probably has, because the new item is put into the selection straight away and has to be displayable. If the editor wrote in the background, the length check could reject a file that is about to be filled. I accept that check because an item pointing at an empty file is of no use to whoever receives the selection.

Nothing changes for an edit that works. The intent still carries IMAGE_URI and IMAGE_SAVE_PATH with the same values, the request code is still 1000, and the item is still marked unselected before the editor starts. The picker activity opens this preview with an explicit intent on the class, and that is unaffected. The new methods are private, and imageSaveFile stays a public field of the same type; only its comment grows, to say when it can be null.

Tests should pin the boundaries. A null item, a null path and a deleted source must each leave imageSaveFile untouched and start no activity. RESULT_OK with null data, a null save file, a missing file or a zero-length file must leave the selection as it was and show the message, while a one-byte file must be accepted. A cancelled result must show nothing, even when no save file exists. An ordinary edit should still put an item with the save file's name in place of the old one.

@@ -55,6 +55,27 @@
 public class VideoSelectedPreviewActivity extends BaseActivity implements View.OnClickListener,
     CompoundButton.OnCheckedChangeListener, VideoImagePickerPagerAdapter.PhotoViewClickListener,
     VideoImagePickerGalleryAdapter.OnItemClickListener {
+    /**
+     * Shown when edit is tapped while there is no item on screen.
+     */
+    private static final String MSG_EDIT_NO_IMAGE = "There is no image to edit";
+
+    /**
+     * Shown when the file behind the current item is gone.
+     */
+    private static final String MSG_EDIT_SOURCE_MISSING = "The image file is missing and cannot be edited";
+
+    /**
+     * Shown when no location for the edited image can be resolved.
+     */
+    private static final String MSG_EDIT_NOT_STARTED = "The image editor could not be opened";
+
+    /**
+     * Shown when the editor reports success but its output cannot be used.
+     */
+    private static final String MSG_EDIT_RESULT_LOST =
+        "The edited image could not be used, the previous image was kept";
+
     public CheckBox selectCheckBox;
     public CheckBox fullImageCheckBox;
     public KltViewPager viewPager;
@@ -83,7 +104,8 @@
     public TextView imageEditView;
     /**
      * Target file for the image editor, created in startImageEdit and read back in
-     * handleEditResult to build the edited item.
+     * handleEditResult to build the edited item. It is null before the first edit, and also when
+     * the activity was recreated while the editor was open.
      */
     public File imageSaveFile;
 
@@ -410,7 +432,15 @@
     }
 
     public final void handleEditResult(int resultCode, Intent data) {
-        if (data == null || resultCode != Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK) {
+            // Leaving the editor without saving is not a failure, so nothing is shown.
+            return;
+        }
+        // The editor claims success from here on, so an unusable result is reported and the
+        // selection keeps the item it already has.
+        String problem = findEditResultProblem(data);
+        if (problem != null) {
+            reportEditFailure(MSG_EDIT_RESULT_LOST, problem);
             return;
         }
         MediaItem editedItem;
@@ -420,8 +450,7 @@
             editedItem = MediaItem.newInstance(1, mediaId, folderId, imageSaveFile.getName(), imageSaveFile.getCanonicalPath(),
                 0L, size, dateAdded, mimeType);
         } catch (IOException e) {
-            // 打印日志
-            LogTool.logError(this.getClass().getSimpleName(), e.getMessage());
+            reportEditFailure(MSG_EDIT_RESULT_LOST, "cannot resolve the path of the edited image: " + e);
             return;
         }
         // All three replacements look up the old item, so currentItem is reassigned only after
@@ -450,7 +479,29 @@
     }
 
     private void startImageEdit() {
+        if (currentItem == null) {
+            // Nothing is on screen when the preview was opened with an empty selection.
+            reportEditFailure(MSG_EDIT_NO_IMAGE, "there is no current item");
+            return;
+        }
         if (currentItem.isImage()) {
+            // Everything that can fail is done first, so that a refused edit leaves the fields and
+            // the current item untouched.
+            File sourceFile = findEditSource(currentItem);
+            if (sourceFile == null) {
+                reportEditFailure(MSG_EDIT_SOURCE_MISSING, "the source file does not exist");
+                return;
+            }
+            // A new save file is created on each edit; its canonical path is passed to the editor
+            // as the output location.
+            File saveFile = new File(VideoUtils.getPath());
+            String savePath;
+            try {
+                savePath = saveFile.getCanonicalPath();
+            } catch (IOException e) {
+                reportEditFailure(MSG_EDIT_NOT_STARTED, "cannot resolve the save path: " + e);
+                return;
+            }
             // The metadata is copied into fields so that handleEditResult can rebuild the item
             // after the editor returns.
             this.mimeType = currentItem.getMimeType();
@@ -458,27 +509,62 @@
             this.folderId = currentItem.getFolderId();
             this.dateAdded = currentItem.getDateAdded();
             this.size = currentItem.getSize();
-            // A new save file is created on each edit; its canonical path is passed to the editor
-            // as the output location.
-            imageSaveFile = new File(VideoUtils.getPath());
+            imageSaveFile = saveFile;
             Intent intent = new Intent(this, IMGEditActivity.class);
             currentItem.setSelected(false);
-            intent.putExtra("IMAGE_URI", Uri.fromFile(new File(currentItem.getPath())));
-            try {
-                intent.putExtra("IMAGE_SAVE_PATH", imageSaveFile.getCanonicalPath());
-            } catch (IOException e) {
-                // 打印日志
-                LogTool.logError(this.getClass().getSimpleName(), e.getMessage());
-                // If the save path cannot be resolved, the editor is not started, although the
-                // metadata fields are already overwritten.
-                return;
-            }
+            intent.putExtra("IMAGE_URI", Uri.fromFile(sourceFile));
+            intent.putExtra("IMAGE_SAVE_PATH", savePath);
             startActivityForResult(intent, 1000);
         } else {
             // Items that are not images are not sent to the editor; a short toast is shown
             // instead.
             Toast.makeText(this, getString(R.string.host_unsupport_type), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the file behind the item, or null when the item has no path or the file is gone.
+     */
+    private File findEditSource(MediaItem mediaItem) {
+        String path = mediaItem.getPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File sourceFile = new File(path);
+        return sourceFile.isFile() ? sourceFile : null;
+    }
+
+    /**
+     * Checks what the editor left behind after it reported success.
+     *
+     * @param data the intent returned by the editor
+     * @return a description of the problem for the log, or null when the output can be used
+     */
+    private String findEditResultProblem(Intent data) {
+        if (data == null) {
+            return "the editor returned no data";
+        }
+        if (imageSaveFile == null) {
+            return "the save file is unknown, the activity was probably recreated";
+        }
+        if (!imageSaveFile.isFile()) {
+            return "the editor did not write the save file";
+        }
+        if (imageSaveFile.length() == 0L) {
+            return "the editor wrote an empty save file";
+        }
+        return null;
+    }
+
+    /**
+     * Logs the cause of a failed edit and tells the user about it.
+     *
+     * @param message text shown to the user
+     * @param detail  cause written to the log
+     */
+    private void reportEditFailure(String message, String detail) {
+        LogTool.logError(this.getClass().getSimpleName(), "Image edit failed: " + detail);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void updateEditVisibility(MediaItem mediaItem) {
